Images in rich text can only stand on the baseline of their line. An icon or emoji-sized picture next to words looks off-centre, and a tall picture pushes all its height above the text. Whoever creates an image span should be able to choose how the image sits against the surrounding text: on the baseline, level with the top of the text, centred on it, or level with its bottom. The line must reserve room that matches where the image is drawn. Spans created without a choice must keep standing on the baseline exactly as today.

The position of the image is fixed in two places today. `getSize` reports an ascent of `-height` and a descent of 0, so the whole image counts as lying above the baseline, and `draw` translates the canvas to `y - height`, which puts the bottom edge on the baseline. Both say the same thing, but each says it on its own, and neither looks at the font. That is right for a picture that acts like a big letter, and poor for an inline icon, whose centre then has no relation to the centre of the words beside it.

What varies between the wanted positions is one number: how far the top edge of the image lies from the baseline. Once I have it, the ascent is that offset, the descent is the offset plus `height`, and the drawing origin is `y` plus the offset. So I want a single private function, `topOffset`, that both overrides ask. If each had its own branch per alignment, the reserved room and the drawn position could drift apart, and the image would overlap a neighbouring line or be clipped.

The choice belongs in the constructor as a fourth parameter with a default. The rich text node code builds the span with width, height and source only, and that call must keep compiling and keep its result, so the default has to be the baseline. A mutable property would also work, but changing it after the text is laid out would move the image without the line being measured again, so I prefer a value fixed at construction. Passing a raw string would leave this class to decide what unknown words mean; an enum, `VerticalAlign`, keeps that question with whoever reads the markup. Having the node pass a value from its attributes is a separate step, and this class only has to make it possible.

The text metrics come from the `paint` that both overrides already receive, through `fontMetricsInt`. I do not want to read them from the `fm` argument: `getSize` overwrites it, `draw` has no such argument, and I would be relying on what the layout left in it. The paint should carry the same text size in both calls, so the two answers agree.

Take a font with ascent -38 and descent 10, an image 60 px high, and a baseline at y = 100. Today the span reports -60 and 0 and is drawn from 40 to 100, although the text is centred at 86. With `MIDDLE` the offset is (-38 + 10 - 60) / 2 = -44, so it reports -44 and 16 and is drawn from 56 to 116, centred on 86. `TOP` gives -38 and 22, and `BOTTOM` gives -50 and 10. With `BASELINE` the offset is `-height`, which gives -60 and 0 and an origin of 40, the same as now.

Images smaller than the text need a thought. At 20 px high, `TOP` in that font reports -38 and -18, a descent above the baseline. That is an honest description of where the image is, and the other runs on the line probably widen the line to their own metrics, so I see no reason to clamp it. An odd sum in `MIDDLE` loses half a pixel to integer division, but measuring and drawing share the rounded value, so they still match. The class comment states that the image stands on the baseline, which will only be true by default, so it has to change too.

The width is untouched: `getSize` still returns `width`, and with a null `fm` it never asks for font metrics, which suits the existing test that expects 30 with a null argument. New tests should pin, for each alignment, the ascent and descent filled into `fm` against the metrics of the same paint, and that the three-argument constructor still yields `-height` and 0. A check that the canvas translation equals `y` plus the reported ascent would guard the agreement between the two overrides.

@@ -19,18 +19,25 @@
 
 /**
  * Draws the image at [src] at [width] x [height] px in place of the "\uFEFF" of an img node,
- * standing on the baseline. Nothing is drawn until [load] has fetched the bitmap.
+ * placed against the text of its line as [verticalAlign] says, by default standing on the baseline.
+ * Nothing is drawn until [load] has fetched the bitmap.
  */
-class ImgSpan(private val width: Int, private val height: Int, val src: String) : ReplacementSpan() {
+class ImgSpan(
+    private val width: Int,
+    private val height: Int,
+    val src: String,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
 
     private var drawable: Drawable? = null
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
-            fm.ascent = -height
-            fm.descent = 0
+            val offset = topOffset(paint)
+            fm.ascent = offset
+            fm.descent = offset + height
             fm.top = fm.ascent
-            fm.bottom = 0
+            fm.bottom = fm.descent
         }
         return width
     }
@@ -38,7 +45,7 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val d = drawable ?: return
         canvas.save()
-        canvas.translate(x, (y - height).toFloat())
+        canvas.translate(x, (y + topOffset(paint)).toFloat())
         d.draw(canvas)
         canvas.restore()
     }
@@ -62,4 +69,26 @@
             }
         }, UiThreadImmediateExecutorService.getInstance())
     }
+
+    /**
+     * Distance in px from the baseline to the top edge of the image, negative above the baseline.
+     */
+    private fun topOffset(paint: Paint): Int = when (verticalAlign) {
+        VerticalAlign.BASELINE -> -height
+        VerticalAlign.TOP -> paint.fontMetricsInt.ascent
+        VerticalAlign.MIDDLE -> paint.fontMetricsInt.let { (it.ascent + it.descent - height) / 2 }
+        VerticalAlign.BOTTOM -> paint.fontMetricsInt.descent - height
+    }
+
+    /** Where the image sits against the text of its line. */
+    enum class VerticalAlign {
+        /** The bottom edge stands on the baseline. */
+        BASELINE,
+        /** The top edge is level with the ascent of the text. */
+        TOP,
+        /** The image is centred between the ascent and the descent of the text. */
+        MIDDLE,
+        /** The bottom edge is level with the descent of the text. */
+        BOTTOM
+    }
 }
